When a record request is abandoned, the thread that noted itself as waiting on the provider gets interrupted. If that thread has already returned from the provider, or the provider restored the flag after catching the interruption, nothing clears it. The thread keeps its interrupt status after the request is over. On a shared worker thread, this makes the next unrelated blocking call fail.

The interrupt should only reach the provider wait. Once the waiting thread reports back, it should no longer carry an interrupt that this Travail caused. The abandoned state stays how callers learn about the abandonment.

Today `abandonner` reads `filEnAttente` under the Travail's lock and calls `interrupt()` on it. Only `envoyer` and `finFournisseur` clear that field, and abandonment clears it too. That guarantees nobody interrupts a thread that has already reported back. It does not cover the gap between the provider returning and the thread calling `envoyer` or `finFournisseur`. An abandonment in that gap still interrupts the thread, yet the thread is no longer blocked. The interrupt becomes a sticky flag and nothing in the class ever takes it away.

Concretely, take thread T that calls `attendreFournisseur`. The provider returns a value. Before T reaches `envoyer`, another thread calls `commencer("b")`, which abandons T's Travail. `abandonner` interrupts T, `envoyer` sees `abandonne` and returns false, and T calls `finFournisseur`. Under the current lines, `T.isInterrupted()` is still true after all of this. The callers run the wait on a background thread and check `abandonne` themselves, so that thread is probably pooled. Its next blocking read or sleep would throw for a request that is long gone. The same happens when the provider does catch the interruption and politely re-asserts the flag before returning.

The callers never use the interrupt as information. They learn about abandonment through `abandonne`, through `envoyer` returning false, and through the cancel actions registered through `pendant`. So the interrupt only exists to wake the provider wait. Once the thread reports back, the Travail should take back any interrupt it caused.

To do that, the Travail needs to remember that it actually interrupted someone, and which thread. I keep a `filInterrompu` field, set in `abandonner` right before the `interrupt()` call. A private helper then runs on the reporting thread. If `filInterrompu` is the current thread, the helper forgets it and calls `Thread.interrupted()` to clear the status. `finFournisseur` calls the helper after nulling `filEnAttente`. `envoyer` calls it on its abandoned path, since that is where the worker learns it lost. Both callers hold the lock, so the field needs no volatile. The helper documents that it must be called with the lock held.

I do not clear the flag unconditionally in `finFournisseur`. That would erase interrupts this Travail never sent, for example a shutdown of the pool. Checking against `filInterrompu` limits the clearing to cases where this Travail did interrupt this thread. I also do not stop interrupting in `abandonner`. Waking a blocked provider is the point of the mechanism, and the problem is only that the interrupt outlives the wait.

Some edge cases are worth checking. The provider may throw `InterruptedException` in response, which already clears the flag. Then `Thread.interrupted()` returns false and only the field is reset. `attendreFournisseur` returns early once the Travail is abandoned, so a loop that waits more than once cannot re-arm `filEnAttente` after the interrupt. A call from some other thread than the interrupted one leaves both the flag and the field alone. The one loss is an outside interrupt that lands on T inside the same window. It would be absorbed along with ours, and given the window's size I accept that.

Callers only see a change in the thread's interrupt status after `envoyer` returns false or after `finFournisseur`. Return values, the abandoned state, and the cancel actions stay as they are. The file's opening comment describes the interrupt, so I add a sentence there saying it is withdrawn when the thread reports back. The doc on `filEnAttente` is still accurate as written.

A test should follow the example above. Call `attendreFournisseur` on a worker, then `abandonner` from another thread before `envoyer`. Assert that `envoyer` is false and that `Thread.currentThread().isInterrupted()` is false after it and after `finFournisseur`. A second case should interrupt the worker from outside with no abandonment and check that `finFournisseur` leaves that flag set.

@@ -3,7 +3,8 @@
  * every earlier Travail as abandoned before adding a new one. An abandoned Travail interrupts the
  * thread it noted as waiting on the provider and runs the cancel actions registered through
  * pendant. Callers remove each Travail with finir when it ends, and abandoned entries stay in the
- * set, counted by nombre, until then.
+ * set, counted by nombre, until then. The interrupt is withdrawn again when the interrupted thread
+ * reports back through envoyer or finFournisseur, so it does not outlive the request.
  */
 package com.quavolix.app.maintenance;
 
@@ -66,6 +67,11 @@
          * abandonment can interrupt a thread only while this field is set.
          */
         private Thread filEnAttente;
+        /**
+         * The thread abandonment interrupted, kept until that thread reports back through envoyer
+         * or finFournisseur so the interrupt it may still carry can be withdrawn there.
+         */
+        private Thread filInterrompu;
         private final String id;
 
         private final CopyOnWriteArrayList<Function0> annulations = new CopyOnWriteArrayList<>();
@@ -101,12 +107,27 @@
                     filEnAttente = null;
                     return true;
                 }
+                retirerInterruption();
             }
             return false;
         }
 
         public synchronized void finFournisseur() {
             filEnAttente = null;
+            retirerInterruption();
+        }
+
+        /**
+         * Clears the interrupt status that abandonment left on the current thread, if this Travail
+         * interrupted it. The provider may have returned, or restored the flag after catching the
+         * interruption, before the abandonment was noticed; the flag must not outlive the request.
+         * Must be called while holding this Travail's lock.
+         */
+        private void retirerInterruption() {
+            if (filInterrompu == Thread.currentThread()) {
+                filInterrompu = null;
+                Thread.interrupted();
+            }
         }
 
         /**
@@ -122,6 +143,7 @@
             abandonne = true;
             final Thread attente = filEnAttente;
             if (attente != null) {
+                filInterrompu = attente;
                 attente.interrupt();
             }
             filEnAttente = null;
